A load of this response that fails part way through leaves the object half-overwritten. The header is refilled and the earlier fields take new values, while the later fields keep the old ones. Any code that catches the error and carries on sees a mix of two messages. On the stream path, a wrong message ID also swallows its four bytes, so the caller cannot hand the stream to another decoder. Both loads should either succeed completely or leave the message exactly as it was. A rejected ID should leave the stream where it was whenever the stream supports marking. The stream path also names the wrong class in its error text, and that should be corrected.

Both Load methods decode straight into the live instance. The header goes first through Serializer.LoadMessage, which refills this.header in place. Then memberNo, the four strings, hNo and realNameChecked are assigned one after another. Nothing protects that sequence. Suppose the byte array ends in the middle of nickname. By the time the ByteBuffer runs out, the header has already been refilled and memberNo already holds the new value. Birthdate, gender, hId, hNo and realNameChecked still hold whatever the previous load left. The stream version behaves the same way when the input ends early or a string turns out to be malformed.

The message-ID check is already clean in the byte-array path. It runs before any field is touched, so a wrong ID there changes nothing. On the stream path, the comment in the ID branch admits the other half of the problem: the four ID bytes are gone once the mismatch is noticed. That branch also reports "CLoginReq.Load() - Invalid message identifier". That text belongs to a different class and misleads anyone reading the exception. The byte-array path already says "AnsCheckAuthTicket2.Load() - Invalid message identifier", so the stream path should use the same text.

To make the loads all or nothing, I decode into a scratch AnsCheckAuthTicket2 and copy the result across only when the scratch copy is complete. The obvious alternative is local variables in each Load. That would still duplicate the eight-field sequence in both methods and would not solve the header. The header is an object that is refilled, not a value that can be held in a local. A scratch instance comes with its own fresh AnsHeader from the field initialiser, so the header can be decoded into it without touching this.header.

The field sequence is currently written out twice, once over a DataInputStream and once over a ByteBuffer. I move each copy into a private LoadFields overload that fills the instance it is called on. The Serializer overloads differ by stream type, so two overloads are still needed. Each public Load keeps its own prefix handling (the offset check, the position, the ID) and then calls LoadFields on the scratch copy. The order of reads stays identical, so the wire format does not move.

The copy back is the delicate part. The header field comment promises that loading refills the existing AnsHeader rather than creating a new one, and callers may well hold a reference to it. So I do not assign decoded.header to this.header. I encode the scratch header into a byte array sized by Serializer.GetMessageLength, using Serializer.SaveMessage over a wrapped ByteBuffer. Then I run Serializer.LoadMessage from another wrap of the same bytes into this.header. These are the same three Serializer calls that GetLength, Save() and Load(byte[], int) already make on the header. The header therefore goes through exactly the encoding it has inside the message. The sub-message handling of the header stays whatever Serializer does for nested messages today.

CommitFrom refills the header first and assigns the scalar fields and strings afterwards. Re-reading bytes that were just produced should not fail. If it somehow did, the header would be the only casualty, and memberNo and the rest would still be untouched. The remaining assignments are plain field copies and cannot throw.

For the stream ID, I mark the caller's InputStream before reading the ID and reset it on a mismatch, but only when markSupported() is true. The limit passed to mark is 4. DataInputStream.readInt pulls exactly four bytes through to the underlying stream and does no read-ahead of its own, so four is enough. I mark and reset the raw Stream rather than the DataInputStream wrapper, since the wrapper only forwards these calls anyway. On streams without mark support the behaviour is unchanged: the ID is consumed and the exception is thrown. The comment in that branch has to say this, because it currently claims the bytes are always lost.

I do not try to rewind the whole message on a failure after the ID. That would need a mark limit as large as the biggest possible message, which the class has no way of knowing before decoding. It would also make BufferedInputStream hold everything read. The byte-array path has nothing to rewind: its ByteBuffer is local and the caller's array and offset are never modified, so a failure there already leaves the input as it was. The only thing it lacked was protection of the object.

The return value of Load(byte[], int) is still LoadStream.position() minus offset. The scratch copy reads from the same ByteBuffer, so the position advances exactly as before. The comment about starting at 8 and finishing at 70 giving 62 stays true. A well-formed message at offset 8 that ends at 70 returns 62 today and will return 62 afterwards, and every field ends with the same values as now.

Now take an array whose message starts at offset 0 but whose bytes run out inside birthdate. The ByteBuffer getters throw BufferUnderflowException, which is not an XDRException and propagates as before. Today this.header and memberNo have been overwritten and nickname holds the new string by then. With the scratch copy, all three keep their previous values, and so do birthdate, gender, hId, hNo and realNameChecked. The exception type is unchanged.

For the stream case, take a ByteArrayInputStream whose first four bytes are a different message's ID, with ten bytes available in total. Today the load throws with the CLoginReq text and available() afterwards reports 6. Afterwards it throws with the AnsCheckAuthTicket2 text and available() still reports 10, so another decoder can read the stream from the start.

Besides the two Load bodies and the new private helpers, several comments have to follow. The class comment should say that a failed load leaves the fields alone. The header field comment should say that the refill happens only on success. The realNameChecked comment should point at the shared decoding rather than suggest two separate loaders. GetLength and both Save methods are untouched, and so are the flag accessors, GetID and GetName.

The cost is one extra AnsCheckAuthTicket2 and AnsHeader per load, plus re-encoding the header once. Beside the string decoding that is small, and it buys a load that never leaves a mixed object behind. Creating the scratch instance from inside the class is also safe, because its constructor does nothing beyond initialising the header field and the default sub-message flag. The scratch copy's flag is never consulted, since LoadFields does not touch the ID.

Tests should check four things. First, a truncated byte array leaves every field, including the header's contents, equal to its values from a previous successful load, and the same header instance is kept. Second, a truncated stream does the same. Third, a mismatched ID on a ByteArrayInputStream leaves available() unchanged and throws with the AnsCheckAuthTicket2 text. Fourth, a round trip through Save() and both Load methods still reproduces every field and returns the same byte count as before.

@@ -2,7 +2,8 @@
  * Encodes and decodes a response that carries a header, one long, four strings, another long and a
  * boolean, through the XDR IMessage interface. GetLength totals the encoded size so that Save()
  * can write into an array of exactly that size. Save(OutputStream) sends the same sequence to a
- * stream, and the two Load methods rebuild the fields in that order. When the sub-message flag is
+ * stream, and the two Load methods rebuild the fields in that order, decoding into a scratch copy
+ * first so that a load that fails part way leaves every field as it was. When the sub-message flag is
  * false, a 4-byte message ID comes before everything else and is checked on load.
  */
 package com.ixrorio.hsp.xdr.hsp13.response;
@@ -23,8 +24,8 @@
 	public static final int nMsgID = 104413242;
 
 	/**
-	 * An AnsHeader, unlike the ReqHeader used by requests; Serializer.LoadMessage refills this
-	 * instance rather than creating a new one.
+	 * An AnsHeader, unlike the ReqHeader used by requests; a successful Load refills this instance
+	 * rather than creating a new one, and a failed Load leaves it untouched.
 	 */
 	public AnsHeader header = new AnsHeader();
 	public long memberNo;
@@ -35,7 +36,7 @@
 	public long hNo;
 	/**
 	 * The last field in the layout, handled by Serializer's boolean helpers in GetLength, both
-	 * Saves and both Loads.
+	 * Saves and the shared field decoding behind both Loads.
 	 */
 	public boolean realNameChecked;
 	private boolean bSubMessageFlag = false;
@@ -134,19 +135,19 @@
 	public void Load(InputStream Stream) throws IOException, XDRException {
 		DataInputStream LoadStream = new DataInputStream(Stream);
 		if (!this.bSubMessageFlag) {
+			// readInt pulls exactly 4 bytes from the underlying stream, so a mark of 4 is enough to
+			// give a wrong ID back to the caller. Streams without mark support still lose them.
+			boolean bMarked = Stream.markSupported();
+			if (bMarked) Stream.mark(4);
 			int nTempMsgID = LoadStream.readInt();
-			// A wrong ID is reported only after its 4 bytes have been consumed from the stream, so
-			// the caller cannot reread them from the same stream.
-			if (nMsgID != nTempMsgID) throw new XDRException("CLoginReq.Load() - Invalid message identifier");
+			if (nMsgID != nTempMsgID) {
+				if (bMarked) Stream.reset();
+				throw new XDRException("AnsCheckAuthTicket2.Load() - Invalid message identifier");
+			}
 		} 
-		Serializer.LoadMessage(LoadStream, this.header);
-		this.memberNo = Serializer.LoadLong(LoadStream);
-		this.nickname = Serializer.LoadString(LoadStream, "");
-		this.birthdate = Serializer.LoadString(LoadStream, "");
-		this.gender = Serializer.LoadString(LoadStream, "");
-		this.hId = Serializer.LoadString(LoadStream, "");
-		this.hNo = Serializer.LoadLong(LoadStream);
-		this.realNameChecked = Serializer.LoadBoolean(LoadStream);
+		AnsCheckAuthTicket2 decoded = new AnsCheckAuthTicket2();
+		decoded.LoadFields(LoadStream);
+		CommitFrom(decoded);
 	}
 
 	/*
@@ -163,7 +164,20 @@
 			int nTempMsgID = LoadStream.getInt();
 			if (nMsgID != nTempMsgID) throw new XDRException("AnsCheckAuthTicket2.Load() - Invalid message identifier");
 		} 
-		Serializer.LoadMessage(LoadStream, header);
+		AnsCheckAuthTicket2 decoded = new AnsCheckAuthTicket2();
+		decoded.LoadFields(LoadStream);
+		CommitFrom(decoded);
+		// The return value is the number of bytes read from offset: starting at 8 and finishing at
+		// 70 gives 62.
+		return LoadStream.position() - offset;
+	}
+
+	/*
+	 * Reads every field after the message ID from a stream into this instance. Both Loads call it
+	 * only on a scratch copy, so a failure here never reaches the message the caller holds.
+	 */
+	private void LoadFields(DataInputStream LoadStream) throws IOException, XDRException {
+		Serializer.LoadMessage(LoadStream, this.header);
 		this.memberNo = Serializer.LoadLong(LoadStream);
 		this.nickname = Serializer.LoadString(LoadStream, "");
 		this.birthdate = Serializer.LoadString(LoadStream, "");
@@ -171,9 +185,38 @@
 		this.hId = Serializer.LoadString(LoadStream, "");
 		this.hNo = Serializer.LoadLong(LoadStream);
 		this.realNameChecked = Serializer.LoadBoolean(LoadStream);
-		// The return value is the number of bytes read from offset: starting at 8 and finishing at
-		// 70 gives 62.
-		return LoadStream.position() - offset;
+	}
+
+	/*
+	 * The same field sequence as above, read from a buffer positioned just after the message ID.
+	 */
+	private void LoadFields(ByteBuffer LoadStream) throws IOException, XDRException {
+		Serializer.LoadMessage(LoadStream, this.header);
+		this.memberNo = Serializer.LoadLong(LoadStream);
+		this.nickname = Serializer.LoadString(LoadStream, "");
+		this.birthdate = Serializer.LoadString(LoadStream, "");
+		this.gender = Serializer.LoadString(LoadStream, "");
+		this.hId = Serializer.LoadString(LoadStream, "");
+		this.hNo = Serializer.LoadLong(LoadStream);
+		this.realNameChecked = Serializer.LoadBoolean(LoadStream);
+	}
+
+	/*
+	 * Moves a fully decoded copy into this instance. The header goes through its own encoding so
+	 * that this.header keeps its identity and is refilled in place; it is done first, before any
+	 * other field changes.
+	 */
+	private void CommitFrom(AnsCheckAuthTicket2 decoded) throws IOException, XDRException {
+		byte[] headerBytes = new byte[Serializer.GetMessageLength(decoded.header)];
+		Serializer.SaveMessage(ByteBuffer.wrap(headerBytes), decoded.header);
+		Serializer.LoadMessage(ByteBuffer.wrap(headerBytes), this.header);
+		this.memberNo = decoded.memberNo;
+		this.nickname = decoded.nickname;
+		this.birthdate = decoded.birthdate;
+		this.gender = decoded.gender;
+		this.hId = decoded.hId;
+		this.hNo = decoded.hNo;
+		this.realNameChecked = decoded.realNameChecked;
 	}
 
 	/*
